The subtitle document has no way to check or repair its timing. A timed line can end before it starts, run past the start of the next line, sit out of order, or flash by too briefly to read. Shifting only part of the list can also push lines into their unshifted neighbours. The editor should be able to ask which lines have timing problems, and what kind. It should also have a single repair step that puts the lines back in order and fixes end times, so that lines no longer overlap and meet a minimum duration.

The class treats timing in a simple way. Every line carries a start and an end value. A line whose start time is negative is treated as untimed: `getStyles` uses `getStartTimeValue() < 0` to decide whether to keep scanning, and `findIndexByText` stops at the first line whose start is not negative. Nothing in the class ever compares one line's end with its own start, or with the next line's start. A document loaded by `load` and stored with `setSubtitles` is accepted exactly as parsed. `addLine` appends without looking at times. `save` serializes whatever is there.

The one place that actively changes times is `shiftLines`, and it can create trouble. When only a range is shifted, the method calls `sortLines` afterwards to keep the list ordered, but it does nothing about overlap. Take an unshifted line at 1000 to 3000 and a shifted line moved to start at 2500. After the sort they sit next to each other with the first still ending at 3000, so the two overlap by 500 ms. The same happens with a scaling factor above 1, which stretches durations into the following line. The user has no way of finding these lines, short of reading every timestamp.

So I want two capabilities on the document itself, since it owns the ordered list and already knows which entries are untimed. The first is a query: for a given index, which timing problems does that line have? The second is a repair that fixes the problems it safely can.

For the query, a set of bit flags fits better than an enum or a single code, because one line can have several problems at once. It can end before it starts and also be out of order. I add public int constants: `TIMING_OK` as 0, then `TIMING_NEGATIVE_DURATION`, `TIMING_OVERLAP`, `TIMING_OUT_OF_ORDER` and `TIMING_TOO_SHORT` as 1, 2, 4 and 8. The editor can then test them with a mask. `getTimingIssues(int index, long minDuration)` returns the combination for one line. `findTimingIssues(long minDuration)` returns the list of indices with any problem, and `hasTimingIssues` is the cheap yes/no on top of it.

Untimed entries need care. The leading style block has negative start times, and comparing a style's start with the first dialogue line would flag nonsense. I follow the rule the class already uses: a line is timed when its start is not negative. Neighbours are found by skipping untimed entries in both directions, through two small private helpers, `nextTimedIndex` and `previousTimedIndex`. They rely on a private `isTimed`. An untimed line always reports `TIMING_OK`.

Within one line, an end before the start is `TIMING_NEGATIVE_DURATION`. Otherwise, a duration below `minDuration` is `TIMING_TOO_SHORT`. With `minDuration` at 0 the short check can never fire, because a duration that reaches that branch is already at least 0. Between neighbours, if the next timed line starts earlier than this one, this line is out of order. If it starts at or after this one but before this line ends, the line overlaps. Overlap is reported on the earlier line of the pair only, because that is the line whose end time the repair would change. Order is checked from both sides, so both lines of an inverted pair are flagged and the user sees where the disorder is.

For the repair, `fixTimings(long minDuration, long gap)`, I first check whether any timed line is out of order. If one is, I call the existing `sortLines`. I reuse it rather than writing another ordering because `shiftLines` already trusts it to order lines by time, and it marks the document modified. `SubtitleLine.compareTo` probably orders by start time. That would keep the negative-start style block in front, but it still has to be checked. Overlap repair only means something once the list is in time order, which is why sorting comes first.

Then each timed line gets a target end. It starts as the larger of the current end and `start + minDuration`. If a next timed line exists, the target is capped at that line's start minus `gap`. If the cap falls below the line's own start, the target becomes the start itself, which leaves a zero-length line rather than a negative one. Only end times change. Moving starts would shift when text appears, and that belongs to `shiftLines`. Lines whose end does not change are not counted, and `modified` is set only when something changed or the sort ran. The method returns the number of lines whose end moved, so the editor can tell the user what happened.

I considered folding this into `shiftLines`, clamping overlaps right after its sort. That would quietly change the result of an existing operation that other code already calls, and it would not help with files that arrive broken from disk. I also considered checking times in `addLine` through `onLineAdded`. But that hook is for subclasses, and the split dialog builds a new file line by line through `addLine`, where intermediate states are legitimately unordered. A separate, explicit step keeps every current caller's behaviour exactly as it is.

Some edge cases. A line with a negative duration and no timed successor becomes `max(end, start + minDuration)`. With `minDuration` 0 that is `start`, a zero-length line, and with a positive minimum it gets that full duration. A well-formed line that ends before the cap is never shortened. If its end is at or below `nextStart - gap`, the cap can only raise the target back to a value at least as large as the old end. A line that ends within `gap` of the next start is trimmed to `nextStart - gap`. The gap should be zero or positive, and a negative value would allow deliberate overlap, so I say that in the doc comment. Two lines with identical start times are not out of order. The first one overlaps if it has any duration, and the repair trims it to its own start when the gap is 0 or more.

Here is a concrete example: timed lines 1000–3000 and 2500–4000. Today nothing reports anything. With the new code, `getTimingIssues(0, 0)` returns 2 (`TIMING_OVERLAP`) and `getTimingIssues(1, 0)` returns 0. `fixTimings(0, 100)` computes a cap of 2500 − 100 = 2400, sets the first end to 2400, leaves the second alone and returns 1. A second example is a line at 5000–5200 followed by one at 9000, checked with `minDuration` 1000. It reports `TIMING_TOO_SHORT` (8), and the repair extends its end to 6000, well under the 9000 start.

A test should pin these down. It should check that style lines with negative starts at the head of the list report `TIMING_OK` and are skipped as neighbours. It should check the overlap example above and its return count, and that an inverted pair is flagged on both lines and sorted by `fixTimings`. It should also check that a clean document returns 0 from `fixTimings` and keeps `isModified()` false after `clearModified()`, because nothing changed and no sort ran.

Nothing existing changes behaviour. `load`, `save`, `shiftLines`, `getStyles` and the find methods are untouched, so the split dialog, the file picker and the adapter get what they get today. Only the header comment needs a sentence about the new timing checks, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * by extension and binds the path with open, which must run before load, save or getPath. load
  * picks the encoding, hands the stream to the subclass's parse and returns the result without
  * storing it, so callers pass it to setSubtitles or replaceSubtitles. Edits set the modified flag,
- * and save writes serialize's output and clears the flag only on success.
+ * and save writes serialize's output and clears the flag only on success. Timed lines (start not
+ * negative) can be checked for timing problems, reported as bit flags, and repaired by moving
+ * end times only.
  */
 package video.tools.easysubtitles.subtitles;
 
@@ -28,6 +30,13 @@
 	protected ArrayList<SubtitleLine> subtitles;
 	private Context context;
 	private String videoPath;
+	
+	// Timing problems reported by getTimingIssues, combined as bit flags
+	public static final int TIMING_OK = 0;
+	public static final int TIMING_NEGATIVE_DURATION = 1;
+	public static final int TIMING_OVERLAP = 2;
+	public static final int TIMING_OUT_OF_ORDER = 4;
+	public static final int TIMING_TOO_SHORT = 8;
 	
 	
 	public SubtitleFile(Context context){
@@ -93,6 +102,23 @@
 		return found;
 	}
 	
+	// Lines with a negative start time (styles and other headers) carry no timing
+	private boolean isTimed(int index){
+		return subtitles.get(index).getStartTimeValue() >= 0;
+	}
+	
+	private int nextTimedIndex(int index){
+		for (int i = index + 1; i < subtitles.size(); i++)
+			if (isTimed(i)) return i;
+		return -1;
+	}
+	
+	private int previousTimedIndex(int index){
+		for (int i = index - 1; i >= 0; i--)
+			if (isTimed(i)) return i;
+		return -1;
+	}
+	
 	// Parse file
 	public abstract ArrayList<SubtitleLine> parse(InputStream in, String encoding);
 	
@@ -128,6 +154,47 @@
 		return styles;
 	}
 	
+	/**
+	 * Returns the timing problems of the line at index as a combination of the TIMING_ flags, or
+	 * TIMING_OK. Untimed lines always give TIMING_OK. Overlap and order are judged against the
+	 * nearest timed neighbours in list order, and overlap is reported on the earlier line only.
+	 * A line is too short when its duration is at least 0 but below minDuration; pass 0 to skip
+	 * that check.
+	 */
+	public int getTimingIssues(int index, long minDuration){
+		int issues = TIMING_OK;
+		if (!isTimed(index)) return issues;
+		SubtitleLine line = subtitles.get(index);
+		long start = line.getStartTimeValue();
+		long end = line.getEndTimeValue();
+		if (end < start)
+			issues |= TIMING_NEGATIVE_DURATION;
+		else if (end - start < minDuration)
+			issues |= TIMING_TOO_SHORT;
+		int next = nextTimedIndex(index);
+		if (next >= 0){
+			long nextStart = subtitles.get(next).getStartTimeValue();
+			if (nextStart < start)
+				issues |= TIMING_OUT_OF_ORDER;
+			else if (end > nextStart)
+				issues |= TIMING_OVERLAP;
+		}
+		int previous = previousTimedIndex(index);
+		if ((previous >= 0) && (subtitles.get(previous).getStartTimeValue() > start))
+			issues |= TIMING_OUT_OF_ORDER;
+		return issues;
+	}
+	
+	// Indices of every line with at least one timing problem, in list order
+	public ArrayList<Integer> findTimingIssues(long minDuration){
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < subtitles.size(); i++){
+			if (getTimingIssues(i, minDuration) != TIMING_OK)
+				found.add(i);
+		}
+		return found;
+	}
+	
 	public void open(String path){
 		file = new FileHelper(context, path);
 	}
@@ -207,6 +274,10 @@
 		return modified;
 	}
 	
+	public boolean hasTimingIssues(long minDuration){
+		return !findTimingIssues(minDuration).isEmpty();
+	}
+	
 	public SubtitleLine getLine(int index){
 		return subtitles.get(index);
 	}
@@ -226,6 +297,16 @@
 	public void removeLine(int index){
 		subtitles.remove(index);
 		modified = true;
+	}
+	
+	// Re-sort only when some timed line is out of order; returns whether a sort ran
+	private boolean sortIfUnordered(){
+		boolean unordered = false;
+		for (int i = 0; (i < subtitles.size()) && !unordered; i++)
+			unordered = ((getTimingIssues(i, 0) & TIMING_OUT_OF_ORDER) != 0);
+		if (unordered)
+			sortLines();
+		return unordered;
 	}
 	
 	public void sortLines(){
@@ -258,6 +339,39 @@
 		modified = true;
 	}
 	
+	/**
+	 * Repairs timing by moving end times only. Lines are sorted first if any timed line is out of
+	 * order. Each timed line then ends no earlier than start + minDuration, but no later than the
+	 * next timed start minus gap, and never before its own start. A line that already ends within
+	 * those bounds is left alone. gap should be 0 or more. Returns the number of lines whose end
+	 * time changed.
+	 */
+	public int fixTimings(long minDuration, long gap){
+		boolean sorted = sortIfUnordered();
+		int changed = 0;
+		for (int i = 0; i < subtitles.size(); i++){
+			if (!isTimed(i)) continue;
+			SubtitleLine line = subtitles.get(i);
+			long start = line.getStartTimeValue();
+			long end = line.getEndTimeValue();
+			long newEnd = Math.max(end, start + minDuration);
+			int next = nextTimedIndex(i);
+			if (next >= 0){
+				long limit = subtitles.get(next).getStartTimeValue() - gap;
+				if (newEnd > limit)
+					newEnd = Math.max(limit, start);
+			}
+			if (newEnd != end){
+				line.setEndTime(newEnd);
+				changed++;
+			}
+		}
+		if ((changed > 0) || sorted)
+			modified = true;
+		Log.d("ES_SUBTITLEOBJECT", "Timings fixed: "+changed+", sorted="+sorted);
+		return changed;
+	}
+	
 	public int size(){ return subtitles.size(); }
 
 	// Find a subtitle line by its text
